When a conversion note's arrow or label lands in the wrong place, nothing shows how its position was reached. A note with no matching data shape silently keeps its default position, which looks the same as a bad offset. We want debug output that gives each note's final positions and the inputs behind them, and says when no shape was found. It should be off by default, and placement must not change.

On an upright chart, prepare moves the marker and the label by amounts taken from the bar's bound and the two padding fields, then returns. If dataShape is null, none of that runs and the note stays where it was after super.prepare. Neither path leaves a trace. Someone looking at a misplaced arrow cannot tell whether the bar had an unexpected size, a padding had been changed through its public field, or no shape was matched at all. Those three causes need different fixes, so the diagnostic has to separate them.

I want one message per prepare call, written once the positions are final. It carries the orientation, the bar's width and height, both paddings, and the resulting marker and label coordinates. The null case gets its own wording plus the positions that were kept. Logging inside each orientation branch would repeat the same text twice, so a single private helper called after the branches is neater, with a null bar standing for the missing shape. I read the positions back from the shapes instead of recomputing them, so the message cannot drift from the arithmetic. I leave the label's own bound out: asking the text shape for it again after the move might trigger a fresh measurement, and a diagnostic should not risk that.

Take an upright chart where super.prepare leaves the marker at (100, 200) and the label's x at 90, with a bar 40 wide and 120 tall, a label 12 tall, arrowPadding 10 and labelArrowPadding 20. The marker ends at (150, 260) and the label at (130, 292). Today that happens silently. With debug enabled, the message reads "Note placed on upright chart: bar=40.0x120.0, arrowPadding=10, labelArrowPadding=20, marker=(150.0, 260.0), label=(130.0, 292.0)". With a null dataShape and the label at (90, 180), the positions stay as they are and the message is "No data shape for note, default positions kept: marker=(100.0, 200.0), label=(90.0, 180.0)".

Layout probably runs often, and a chart can hold many notes, so the helper checks Log.isLoggable at debug level before it builds any string. That level is off by default on Android and can be switched on for a single tag through the log.tag property, so no new public setting is needed. The tag is the class name at 20 characters, which fits the 23-character limit that isLoggable enforces on older releases. A missing shape is logged at debug as well, not as a warning, because the method already treats null as an accepted input.

A test should pin that marker and label coordinates are identical with the tag enabled and disabled, for both orientations and for a null shape. It should also check that nothing is logged while debug is off, and that the null case yields its own message. Such tests need a working android.util.Log, so they probably belong with instrumented tests or under a framework that simulates Android.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.zoho.charts.plot.charts.ZChart;
 import com.zoho.charts.plot.utils.FSize;
@@ -20,6 +21,7 @@
 import com.zoho.charts.shape.custom.ArrowMarker;
 
 public class ConversionNoteParser extends DefaultNoteParser{
+    private static final String TAG = "ConversionNoteParser";
     public int arrowPadding = 10; //To generate a gap between marker and note
     /**
      * Offset between the arrow and its label, added to the label's x on rotated charts and to its
@@ -59,6 +61,31 @@
                 pct_num.setX(pct_num.getX() + bar.width());
                 pct_num.setY(noteMarker.getY() + labelArrowPadding + pct_num.getBound().height());
             }
+            logPlacement(chart, noteMarker, pct_num, bar);
+        }else {
+            logPlacement(chart, noteMarker, pct_num, null);
+        }
+    }
+
+    /**
+     * Logs the final marker and label positions of one note with the inputs that led to them; a
+     * null bar means that no data shape was found. Silent unless debug logging is enabled for
+     * TAG, so that a normal layout builds no messages.
+     */
+    private void logPlacement(ZChart chart, MarkerShape noteMarker, TextShape pct_num, RectF bar){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String positions = "marker=(" + noteMarker.getX() + ", " + noteMarker.getY()
+                + "), label=(" + pct_num.getX() + ", " + pct_num.getY() + ")";
+        if(bar == null){
+            Log.d(TAG, "No data shape for note, default positions kept: " + positions);
+        }else {
+            Log.d(TAG, "Note placed on " + (chart.isRotated() ? "rotated" : "upright")
+                    + " chart: bar=" + bar.width() + "x" + bar.height()
+                    + ", arrowPadding=" + arrowPadding
+                    + ", labelArrowPadding=" + labelArrowPadding
+                    + ", " + positions);
         }
     }
 }
